The feed test taps an article row with an inline loop that climbs from a title's text view to the nearest view with a click listener. If the title is missing, the test dies with a NullPointerException. If no ancestor is clickable, it dies with a ClassCastException at the window root. Neither error says what went wrong. Tapping a row by its visible text should be one reusable step that fails with a message naming the text.

In the feed test, the article row is reached in three steps. First `findText(shownPage(home), "端午将至")` returns the first TextView whose text contains the piece, or null. Then a `while (!row.hasOnClickListeners())` loop replaces `row` with `(View) row.getParent()`. Finally the row is clicked. The happy path works. Each failure, though, shows up as an unrelated runtime exception. If the feed has not rendered that title, `row` is null and the first `hasOnClickListeners()` throws a NullPointerException. If the title is there but no ancestor has a listener, the loop climbs past the decor view. Its parent is not a View, so the cast throws a ClassCastException. Either way, someone reading the failure has to work back to the real cause.

I want a single helper that finds the text, climbs to the clickable ancestor, clicks it and returns it. Each failure should raise an AssertionError that quotes the text. When the text is absent, the message also lists what the page does show, using `Screens.texts(root)`, which the file already calls on views. The climb checks `row.getParent() instanceof View` before casting and fails cleanly when it reaches the top.

I considered changing `findText` itself to throw when nothing matches. But ArticleTest calls `NewsTest.findText(list, "今年自己包粽子。")` directly and may rely on getting null back, so `findText` keeps its contract. The new helper builds on top of it instead. Throwing `AssertionError` from the standard library keeps the imports unchanged. JUnit reports it as an ordinary assertion failure, the same way it reports the file's `assertEquals` checks. The helper returns the clicked view so a later test can inspect it, but the feed test does not need the return value.

Behaviour is unchanged where the search starts. If the matched TextView has a listener of its own, the loop never runs and that view is the one clicked, just as the inline loop did. The feed test then collapses to one call, `tapText(shownPage(home), "端午将至")`, followed by the same `started(main, HomeNewInfoActivity.class.getName())` check for `gettype_id` "201". The comment that described the climb moves onto the helper, so no comment in the test is left describing code that is gone.

With "端午将至" in the food feed, both versions click the same row and the detail intent carries "201". Now suppose the feed had rendered only "一分钟学会番茄炒蛋". Today the test stops with a NullPointerException inside the loop condition. With the helper it stops with `no text containing "端午将至" in [...]`, followed by the page's texts. Now suppose a title view sits in a layout with no click listener anywhere above it. Today the test gets a ClassCastException. With the helper it gets `nothing clickable holds "端午将至"`.

@@ -118,13 +118,8 @@
         // a video row plays full screen; tapping a row opens the article
         shownPage(home).findViewById(R.id.fullscreen_btn).performClick();
         assertEquals("https://photo.example/video/news202.mp4", started(main, MyFullScreenActivity1.class.getName()).getStringExtra("path"));
-        View row = findText(shownPage(home), "端午将至");
-        // Climbs from the text view to the nearest ancestor with a click listener, which is the
-        // row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // Tapping the row that holds the title opens the article.
+        tapText(shownPage(home), "端午将至");
         // 201 is the article id handed to the detail screen.
         assertEquals("201", started(main, HomeNewInfoActivity.class.getName()).getStringExtra("gettype_id"));
     }
@@ -199,6 +194,26 @@
     }
 
     /**
+     * Taps the row holding the text: finds the first TextView containing it, climbs from there to
+     * the nearest ancestor with a click listener and clicks it. Fails naming the text when no view
+     * shows it or nothing above it is clickable. Returns the clicked view.
+     */
+    static View tapText(View root, String text) {
+        View row = findText(root, text);
+        if (row == null) {
+            throw new AssertionError("no text containing \"" + text + "\" in " + Screens.texts(root));
+        }
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return row;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text contains the piece. Returns null if
      * none does.
      */
